The clan list shows each clan's size as "members/maximum", but the maximum is read from a field named `max_embers`. That name looks like a misspelling of `max_members`. The reflective fill matches keys to field names, so a record that uses the correctly spelled key never fills it, and the row shows "23/null". The head count also has two fields, `members` and `people`, and a record may fill either one, which gives "null/50". The clan size should come out right whichever of these keys the record uses. Records that work today must give exactly what they give now.

This class only holds values. It has no setters and no constructor with arguments, so its private fields are filled by reflection, almost certainly by a JSON mapper that matches keys to field names. The class says this in its own Javadoc. The exact spelling of each field is therefore the contract with the data: if a key does not match a field name character for character, the field stays null and nothing warns about it.

Three fields hold the clan's capacity and head count. The first block has `members`, and the later block with the translated comments has `people` (clan head count) and `max_embers`. The list adapter builds its count label as `getMembers()+"/"+getMax_embers()`. So the size shown on every row depends on the record using exactly the keys `members` and `max_embers`.

`max_embers` is almost certainly a misspelling of `max_members`. It sits next to `members` and `people` and is only used as the denominator of a member count. Nothing else in the class would explain "embers". A record that sends `max_members` leaves `max_embers` null, and the adapter concatenates that null into the text. With members "23" the row reads "23/null". In the same way, `people` and `members` describe the same number. A record that carries only `people` gives "null/50". These are real display faults that come straight from how the fields are named.

I cannot just rename `max_embers` to `max_members`. Records that carry `max_embers` today would then stop filling, and that key may well be what the server sends now. The adapter calls `getMax_embers()`, so that name has to stay. Renaming also changes which key the mapping accepts, and saved or served data may depend on it. The safe fix is to accept both spellings. I keep `max_embers` as it is, add a private `max_members` field that reflection fills when that key appears, and have `getMax_embers()` fall back to it. The same idea covers the head count: `getMembers()` falls back to `people`, and `getPeople()` falls back to `members`.

I also considered an annotation that declares alternate key names. That would tie the class to a specific mapper library it does not import today, and it would put the fix into the mapping setup instead of the class's own fields. A plain extra field plus a fallback in the getter works with any reflective filler that goes by field name, and it needs no new dependency.

The fallback lives in one small private static helper. It takes the primary value and the fallback value. It returns the primary value when that has non-blank text, and otherwise the fallback when that has non-blank text. The important detail is the last case: when neither has text, it returns the primary value unchanged. So when the alternate key is absent, every getter returns exactly what it returns today, whether that is null or an empty string. I check for blanks and not only for null because a server that sends `"max_embers": ""` next to a real `max_members` should still show the real number. An empty or whitespace-only string carries no count anyway.

Here are the concrete cases. Take a record with members "23" and max_members "50". Today `getMax_embers()` returns null and the label is "23/null". With the change it returns "50" and the label is "23/50". Now take a record with people "23", max_embers "50" and no `members` key. Today `getMembers()` returns null and the label is "null/50". With the change it returns "23", so the label is "23/50". A record with members "23" and max_embers "50", which already works, still gives "23/50", because the primary values have text and are returned unchanged.

When both keys are present and disagree, the primary field wins: `members` over `people` for `getMembers()`, and `max_embers` over `max_members` for `getMax_embers()`. This keeps any record that renders correctly today rendering the same, which matters more than guessing which of two conflicting numbers is fresher. `getPeople()` mirrors this and prefers `people`, so each getter keeps its own field first.

A value of "0" has text, so it is kept as it is and never replaced by the fallback. A count of zero is a real answer and not a missing one. I do not trim the returned value. Callers get the original string, and the trim only decides whether a value counts as present.

If both keys are missing, the getters still return null, and the adapter will still print "null" in that case. Replacing null with a placeholder is a different concern and would change output for records that have nothing to show. This task is only about values that are present in the data but land in the wrong place, so I leave the empty case as it is.

A few comments have to follow the change. The class Javadoc says every String stays null unless reflection fills it. That remains true, but it should also say that the count getters look at a second key, so nobody is surprised that `getMembers()` can return the value of `people`. The new field gets a short comment explaining that it exists to catch the correctly spelled key. The affected getters get short Javadoc describing which field they prefer and when they fall back.

No public name changes. `getMembers`, `getMax_embers` and `getPeople` keep their signatures, and I add no public getter for the new field, because `getMax_embers()` already exposes its value. The fragment that reads `isIs_my_clan()` and `getTag()` is not touched, and neither are the other adapter reads.

A test should fill instances through the same JSON mapping the app probably uses and check each case. With `max_members` only, `getMax_embers()` returns it. With `max_embers` only, it returns that as before. With both present, `max_embers` wins. With an empty `max_embers` and a filled `max_members`, the filled one is returned. With `people` only, `getMembers()` returns it. With neither key, the getter still returns null. The last case matters most, because it shows the change does not alter records that lack the alternate key.

@@ -9,6 +9,10 @@
 /**
  * There are no setters and no constructor with arguments, so from outside this class the private
  * fields can only be filled through reflection; otherwise every String stays null.
+ *
+ * The member count and the member limit may each arrive under one of two keys. The getters for
+ * those values prefer their own field and fall back to the other key only when their own field
+ * carries no text, so a record that fills the usual keys reads exactly as it always has.
  */
 public class TribeListEntity {
 
@@ -24,6 +28,10 @@
     private String location;
     private String icon;
     private String badge_url;
+    /**
+     * Current member count. The same number may instead arrive as {@code people}; see
+     * {@link #getMembers()}.
+     */
     private String members;
     private String location_icon;
     private String name;
@@ -38,6 +46,12 @@
     private String clan_points;//	公会积分
     private String clan_versus_points;//	公会大本营积分
     private String max_embers;
+    /**
+     * Member limit under its correctly spelled key. A reflective fill matches keys to field names,
+     * so without this field a record that sends this key would leave the limit null. Read it
+     * through {@link #getMax_embers()}.
+     */
+    private String max_members;
     private String background_icon;//	背景图icon
     private String donate_need;//	需要捐兵
 
@@ -95,20 +109,32 @@
         return location_icon;
     }
 
+    /**
+     * Member limit of the clan. Prefers {@code max_embers} and falls back to {@code max_members}
+     * when the former carries no text.
+     */
     public String getMax_embers() {
-        return max_embers;
+        return pick(max_embers, max_members);
     }
 
+    /**
+     * Current member count. Prefers {@code members} and falls back to {@code people} when the
+     * former carries no text.
+     */
     public String getMembers() {
-        return members;
+        return pick(members, people);
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * Current member count. Prefers {@code people} and falls back to {@code members} when the
+     * former carries no text.
+     */
     public String getPeople() {
-        return people;
+        return pick(people, members);
     }
 
     public String getRequired_trophies() {
@@ -142,4 +168,19 @@
     public boolean isIs_my_clan() {
         return is_my_clan;
     }
+
+    /**
+     * Returns {@code primary} when it carries text, otherwise {@code fallback} when that carries
+     * text. When neither does, {@code primary} is returned unchanged, so a record without the
+     * second key reads exactly as before.
+     */
+    private static String pick(String primary, String fallback) {
+        if (primary != null && primary.trim().length() > 0) {
+            return primary;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return primary;
+    }
 }
